When a notebook cell is debugged, some work happens between the adapter connecting and the cell being submitted: the cell text is recorded and the breakpoints are set up. If any of that fails, for example because the cell was deleted while the adapter was connecting, the cell never runs, yet the debug session stays open and the user is not told why. A failure at this stage should be reported like a failed cell execution, with a readable reason when the cell is gone, and the session should then end. Successful runs and cancellation should behave as they do today.

The coroutine in sessionInitialized does two kinds of work once the session has connected. First it prepares: it reads the cell text, registers it in JupyterDebugExecutedCellStore, dumps the breakpoints, sets isInited and calls initBreakpoints. Then it creates a JupyterDapDebugCellTask, submits it and awaits the result. Only the second part stands inside the try block. The catch branches and the finally block, which prints the disconnected message and calls debugSession.stop(), therefore cover only the execution itself.

That leaves a gap, because the preparation can fail too. The clearest case is jupyterState.cellPointer.get()!!, which throws as soon as the pointer no longer resolves. The coroutine waits for the adapter before it reaches that line, so the user has time to delete the cell in the meantime. Registering the text, dumpAll and initBreakpoints are further calls that may throw, and none of them is protected either.

Take a cell that is deleted while the adapter connects. With the present lines, the console prints the connected message, the pointer yields null, and the non-null assertion throws a NullPointerException outside the try block. The coroutine ends there. reportError is not called, the disconnected message is not printed, and debugSession.stop() is not called from this coroutine. What the scope does with the uncaught exception depends on how it is built, but it probably only logs it. The user is left with a connected debugger and no cell running.

With the new lines, the same input goes through prepareDebuggedCell, which is called inside the try block. checkNotNull throws an IllegalStateException whose message is "The debugged cell no longer exists in the notebook". The Throwable branch passes that message to the existing failed.to.execute.cell notification, and the finally block prints the disconnected message and stops the session. isInited is still false at that point, because the exception comes before the line that sets it.

A second example is an exception from dumpAll with the message "bad position". Today it escapes in the same way, after the cell has been registered but before isInited becomes true. Afterwards it reaches reportError with "bad position" as the reason, and the session stops. If the exception has no message, the existing fallback to toPresentableText applies, exactly as it already does for execution failures.

The smallest fix would be to return early when the pointer yields null and stop the session there. I decide against it because it handles one cause and leaves the others open. It would also duplicate the shutdown sequence, which the finally block already has. The rule I want is simple: once the session has connected and the preparation starts, every way out of this coroutine passes through the same shutdown. Starting the try block earlier gives precisely that rule, without a second copy of the error handling.

Simply moving the preparation into the existing try block would work, but the block would then mix breakpoint ordering, task creation and error handling in one long body. I therefore put the two steps into private suspend functions, prepareDebuggedCell and executeDebuggedCell, and the try block calls one after the other. Both are suspend functions because readAction and await suspend. The calls inside them keep their order, and each function reads notebookVirtualFile from jupyterState itself, so nothing has to be passed between them.

The order within the preparation matters and has to survive the move. Breakpoints are dumped while isInited is false, then the flag is set, and only then does initBreakpoints run. JupyterPyDapBreakpointHandler asks checkCanInitBreakpoints and returns early while it reports false, so setting the flag sooner could change what happens during the dump. I keep the comment that explains this next to the dumpAll call.

Cancellation needs a closer look, since the preparation now falls under the catch branches as well. CancellationException is caught first and rethrown, so a scope that is cancelled during the read action is not reported as a cell failure. The finally block still runs then and stops the session, which is also what happens when the cancellation arrives during the await. CancellationException is itself a subclass of IllegalStateException, but not the other way round, so the exception from checkNotNull is not mistaken for a cancellation and does reach the Throwable branch.

I leave the wait for the session state and the return for Stopped outside the try block. A session that stops before it connects has nothing to shut down, and the existing comment says that stop is not called from here in that case. Pulling the return inside would make finally print a disconnected message for a session that never printed the connected one.

The message for the missing cell is a plain string in the code rather than a bundle entry. It is only the reason inserted into a notification that is already localized, in the place where any exception message goes today. A new bundle key would mean touching a resource file for one rare case. Some comments also have to follow the change: the file header, the note on isInited, the one on checkCanInitBreakpoints and the one in the finally block all describe where the flag is set or when the session stops.

A test should use a cell pointer that returns null, move the session state past Connecting, and check that one error is reported, that the session is stopped, that no task is submitted and that checkCanInitBreakpoints still returns false. A second test should let the dump throw and expect the same shutdown. A third should run a normal cell and confirm that the breakpoints are initialized before the task is submitted and that no error is reported. Launcher calls createConsole and then sessionInitialized, and neither signature changes, so that caller needs no adjustment.

@@ -2,9 +2,9 @@
  * Runs a single notebook cell under a Python DAP debug session. When the session is initialized, a
  * coroutine waits for the adapter to connect. It then records the cell text and pushes
  * breakpoints, submits the cell to the notebook's execution manager, and stops the session once
- * the cell finishes or fails. Breakpoints go through three handlers: two share the Jupyter file
- * resolver and handle notebook and plain Python line breakpoints, and one handles exceptions. The
- * justMyCode start argument decides which of the two step-into modes is offered.
+ * the cell finishes or one of these steps fails. Breakpoints go through three handlers: two share
+ * the Jupyter file resolver and handle notebook and plain Python line breakpoints, and one handles
+ * exceptions. The justMyCode start argument decides which of the two step-into modes is offered.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -75,8 +75,9 @@
    */
   private val isJupyterJustMyCode = startRequestArguments["justMyCode"] as? Boolean ?: false
   /**
-   * Set to true only inside the sessionInitialized coroutine, after the cell is registered and
-   * breakpoints are dumped, and just before initBreakpoints is called.
+   * Set to true only in [prepareDebuggedCell], after the cell is registered and breakpoints are
+   * dumped, and just before initBreakpoints is called. It stays false when an earlier step of the
+   * preparation fails.
    */
   val isInited: AtomicBoolean = AtomicBoolean(false)
   /**
@@ -169,7 +170,7 @@
   }
 
   /**
-   * Breakpoints can be initialized only after [isInited] has been set in [sessionInitialized].
+   * Breakpoints can be initialized only after [isInited] has been set in [prepareDebuggedCell].
    */
   fun checkCanInitBreakpoints(): Boolean {
     return isInited.get()
@@ -177,6 +178,41 @@
 
   override fun initBreakpointsCustomWay(): Boolean {
     return true
+  }
+
+  /**
+   * Registers the cell and hands the breakpoints to the session. An exception thrown here ends the
+   * session through the error handling in [sessionInitialized].
+   */
+  private suspend fun prepareDebuggedCell() {
+    val notebookFile = jupyterState.notebookVirtualFile
+    // The cell may have been deleted while the adapter was connecting, so the pointer is checked
+    // in the same read action that reads the content.
+    val cellText = readAction {
+      val cell = checkNotNull(jupyterState.cellPointer.get()) { "The debugged cell no longer exists in the notebook" }
+      cell.getContentText(notebookFile.file)
+    }
+    JupyterDebugExecutedCellStore.getForFile(notebookFile).registry(jupyterState.cellPointer, cellText)
+
+    // Breakpoints are dumped while isInited is still false, and initBreakpoints runs only after
+    // the flag flips, so checkCanInitBreakpoints reports false during the dump.
+    jupyterBreakpointHandler.dumpAll()
+
+    isInited.set(true)
+    debugSession.initBreakpoints()
+  }
+
+  private suspend fun executeDebuggedCell() {
+    val notebookFile = jupyterState.notebookVirtualFile
+    val executionManager = JupyterExecutionManager.getInstanceOrCreate(debugSession.project, notebookFile)
+    val executionCallback = JupyterDebugConsoleOutputCallback(processHandler)
+    val task = JupyterDapDebugCellTask(debugSession.project,
+                                       notebookFile,
+                                       jupyterState.cellPointer,
+                                       listOf(executionCallback))
+    // This suspends until the submitted cell task completes, while the callback forwards the
+    // cell's output to the debug console.
+    executionManager.submitTask(task).await()
   }
 
   override fun sessionInitialized() {
@@ -189,29 +225,11 @@
       if (sessInitState == DapXDebugSessionState.Stopped) return@launch
       processHandler.notifyTextAvailable(JupyterPyDapBundle.message("jupyter.dap.console.connected") + "\n", ProcessOutputTypes.SYSTEM)
 
-      val notebookFile = jupyterState.notebookVirtualFile
-      // The cell pointer must still resolve, or the non-null assertion throws; the content is read
-      // under a read action.
-      val cellText = readAction { jupyterState.cellPointer.get()!!.getContentText(notebookFile.file) }
-      JupyterDebugExecutedCellStore.getForFile(notebookFile).registry(jupyterState.cellPointer, cellText)
-
-      // Breakpoints are dumped while isInited is still false, and initBreakpoints runs only after
-      // the flag flips, so checkCanInitBreakpoints reports false during the dump.
-      jupyterBreakpointHandler.dumpAll()
-
-      isInited.set(true)
-      debugSession.initBreakpoints()
-
       try {
-        val executionManager = JupyterExecutionManager.getInstanceOrCreate(debugSession.project, notebookFile)
-        val executionCallback = JupyterDebugConsoleOutputCallback(processHandler)
-        val task = JupyterDapDebugCellTask(debugSession.project,
-                                           notebookFile,
-                                           jupyterState.cellPointer,
-                                           listOf(executionCallback))
-        // This suspends until the submitted cell task completes, while the callback forwards the
-        // cell's output to the debug console.
-        executionManager.submitTask(task).await()
+        // A failure in either step is reported below and ends the session, so the debugger does
+        // not stay connected without a cell to run.
+        prepareDebuggedCell()
+        executeDebuggedCell()
       }
       catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported as a cell failure; the finally block
@@ -219,13 +237,14 @@
         throw e
       }
       catch (e: Throwable) {
-        // When the exception has no message, its presentable text is used instead.
+        // Failures of the preparation and of the cell itself are reported alike. When the exception
+        // has no message, its presentable text is used instead.
         debugSession.reportError(JupyterPyDapBundle.message("notification.content.failed.to.execute.cell",
                                                             e.message ?: e.toPresentableText()))
       }
       finally {
-        // This runs after success, failure or cancellation alike, so every execution attempt ends
-        // by stopping the debug session.
+        // This runs after success, failure or cancellation alike, so every attempt ends by stopping
+        // the debug session, even when the cell was never submitted.
         processHandler.notifyTextAvailable(JupyterBundle.message("debugger.disconnected") + "\n", ProcessOutputTypes.SYSTEM)
         debugSession.stop()
       }
